The fields in ViewIds mix camelCase and snake_case, and the class comment admits it. Required indicator can be read under either style, but the blood type title and subtitle, the field background and the three tooltip ids have only a snake_case name. Whoever writes a screen has to remember which ids are the odd ones.

Please let every id that now has a snake_case name be read in camelCase too, spelled the way requiredIndicator is. The existing names must keep working with the same ids, and the comments should say which style new code should use.

The class is a plain table of ids for findViewById, and its only interface is its field names. The class comment says outright that those names mix camelCase and snake_case. The mix is visible within a few lines: blood_type_subtitle and blood_type_title sit directly above bloodTypeField, and field_background sits next to fieldTitle. Nothing about the views explains the difference, so a developer who has just typed ViewIds.bloodTypeField and then tries the same style for the title gets a compile error.

One id already shows the way out. required_indicator and requiredIndicator both hold R.id.required_indicator_blood, and the comment above them says they are two names for one id. The other six snake_case fields, namely the two blood type texts, the field background, tooltip_divot, tooltip_divot_top and tooltip_text, have no such partner. So the need is to finish a pattern that is there for one id and absent for the rest.

Take the title as an example. Today ViewIds.blood_type_title gives R.id.blood_type_title_blood, while ViewIds.bloodTypeTitle does not resolve and the calling class fails to compile. Afterwards both expressions give R.id.blood_type_title_blood, so a findViewById call on the same layout reaches the same view whichever one is used. The tooltip arrow ids behave alike: ViewIds.tooltipDivotTop does not exist now, and will give R.id.tooltip_divot_top_blood, exactly what tooltip_divot_top gives.

Renaming the fields would be tidier on paper, but it breaks callers. BloodTypeAdapter looks up its subtitle through blood_type_subtitle, and BloodTypeField uses both field_background and blood_type_title. Those lines have to compile and find the same views as before, so the snake_case fields stay where they are, with their values untouched. A second name beside each one costs a line and a comment and forces nobody to move on a particular day.

I also considered putting @Deprecated on the snake_case fields. That would steer people more firmly, but it would raise warnings in classes that are perfectly correct today, and if the build treats warnings as errors, which I would have to check, it could stop compiling. required_indicator carries no such marker either. A sentence in the Javadoc with a link to the preferred name gives the direction without that side effect, and the annotation can follow once the callers have moved.

Each new field reads its value from R.id directly instead of from its snake_case partner. That is how the required indicator pair is written, and it keeps every declaration in the table the same shape, so someone searching for a resource name finds both fields that depend on it. The price is that the resource name appears twice, but if the resource is renamed, any declaration left behind fails to compile, so the two cannot silently point at a missing id.

The tooltip ids deserve the most care. tooltip_divot and tooltip_divot_top differ only by a suffix and are deliberately different ids, as their comment says. The camelCase forms must keep that distinction, so tooltipDivot goes with tooltip_divot_blood and tooltipDivotTop with tooltip_divot_top_blood. Swapping them would compile without complaint and make code look up the wrong arrow. I keep the sentence about the two being different and extend it to the new names. One further edge is a switch that lists both names of one id as separate cases: if the ids are compile-time constants, that is a duplicate label. It can only arise in code that starts using both spellings, so nothing that compiles today is affected.

The comments have to move with the fields. The class comment's remark that names mix the two styles would mislead once every id has a camelCase form, so it should say that such a form always exists, that a snake_case name for the same id holds the same value, and that new code should use camelCase. The advice to match a layout by the resource name is still right and stays. The required indicator comment gains the same recommendation, so that pair does not look like a special case.

A test needs very little: assert that each of the seven pairs is equal, including the required indicator pair that exists already, and that tooltipDivot and tooltipDivotTop are not equal. The equalities catch a wrongly copied resource name, swapped tooltip arrows included, and the inequality catches the two arrow names being given one id. Comparing against the R.id constants adds a check that both names of a pair have not drifted together. No layout or resource has to change, and no caller has to be touched for this to be complete.

@@ -7,8 +7,9 @@
 
 /**
  * Holds view ids for findViewById on the blood product screens; all come from R.id and end in
- * _blood. Field names mix camelCase and snake_case, so match a layout by the resource name, not
- * the field name.
+ * _blood. Every id can be read under a camelCase name. Where a snake_case name exists as well, it
+ * holds the same id, and new code should use the camelCase one. A field name need not spell out
+ * its resource name, so match a layout by the resource name, not the field name.
  */
 public final class ViewIds {
     public static final int actionRow = R.id.action_row_blood;
@@ -16,9 +17,21 @@
     public static final int alertColorStrip = R.id.alert_color_strip_blood;
     public static final int alertIcon = R.id.alert_icon_blood;
     public static final int alertMessage = R.id.alert_message_blood;
+    /**
+     * Same id as {@link #bloodTypeSubtitle}, which new code should read instead.
+     */
     public static final int blood_type_subtitle = R.id.blood_type_subtitle_blood;
+    /**
+     * Same id as {@link #bloodTypeTitle}, which new code should read instead.
+     */
     public static final int blood_type_title = R.id.blood_type_title_blood;
     public static final int bloodTypeField = R.id.blood_type_field_blood;
+    /**
+     * bloodTypeSubtitle and bloodTypeTitle are the camelCase names of blood_type_subtitle and
+     * blood_type_title; each pair holds one id.
+     */
+    public static final int bloodTypeSubtitle = R.id.blood_type_subtitle_blood;
+    public static final int bloodTypeTitle = R.id.blood_type_title_blood;
     public static final int cancelButton = R.id.cancel_button_blood;
     public static final int completeIcon = R.id.complete_icon_blood;
     public static final int confirmButton = R.id.confirm_button_blood;
@@ -33,7 +46,13 @@
     public static final int entryText = R.id.entry_text_blood;
     public static final int expirationEntry = R.id.expiration_entry_blood;
     public static final int expirationField = R.id.expiration_field_blood;
+    /**
+     * field_background and fieldBackground are two names for one id, field_background_blood. New
+     * code should read {@link #fieldBackground}; the snake_case name stays for code that already
+     * uses it.
+     */
     public static final int field_background = R.id.field_background_blood;
+    public static final int fieldBackground = R.id.field_background_blood;
     public static final int fieldTitle = R.id.field_title_blood;
     public static final int header = R.id.header_blood;
     public static final int hiddenEntryContainer = R.id.hidden_entry_container_blood;
@@ -54,7 +73,8 @@
     public static final int registrationField = R.id.registration_field_blood;
     /**
      * required_indicator and requiredIndicator are two names for one id, required_indicator_blood;
-     * renaming that resource changes both.
+     * renaming that resource changes both. New code should read {@link #requiredIndicator}; the
+     * snake_case name stays for code that already uses it.
      */
     public static final int required_indicator = R.id.required_indicator_blood;
     public static final int requiredIndicator = R.id.required_indicator_blood;
@@ -64,11 +84,22 @@
     public static final int statusText = R.id.status_text_blood;
     public static final int title = R.id.title_blood;
     /**
-     * tooltip_divot and tooltip_divot_top are different ids, so each is found on its own.
+     * tooltip_divot and tooltip_divot_top are different ids, so each is found on its own. New code
+     * should read {@link #tooltipDivot} and {@link #tooltipDivotTop}, which differ in the same way.
      */
     public static final int tooltip_divot = R.id.tooltip_divot_blood;
     public static final int tooltip_divot_top = R.id.tooltip_divot_top_blood;
+    /**
+     * Same id as {@link #tooltipText}, which new code should read instead.
+     */
     public static final int tooltip_text = R.id.tooltip_text_blood;
+    /**
+     * tooltipDivot, tooltipDivotTop and tooltipText are the camelCase names of tooltip_divot,
+     * tooltip_divot_top and tooltip_text; each pair holds one id.
+     */
+    public static final int tooltipDivot = R.id.tooltip_divot_blood;
+    public static final int tooltipDivotTop = R.id.tooltip_divot_top_blood;
+    public static final int tooltipText = R.id.tooltip_text_blood;
     public static final int unitNumberField = R.id.unit_number_field_blood;
     public static final int versionInfo = R.id.version_info_blood;
 }
